ImageClient offers two separate name checks, one for whether an image is known and one for whether it is available. A caller that has several names for the same picture, best first, must combine those checks itself and decide alone what a mixed answer means. We want the client to say where a single name stands, with availability outranking everything else, and to choose from an ordered list: the first available name, otherwise the first known one, otherwise null. Existing callers must notice no difference. This keeps the ranking consistent wherever alternatives are offered.

The class bundles four operations as function values, and two of them are questions about a name: isImageKnown and isImageAvailable. The constructor stores each adapter in its own field, and nothing in these lines relates the two answers to each other. That is fine for a caller with one name and one question. It is awkward for a caller with a preferred name and a few stand-ins, because the sensible choice depends on both answers across the entire list.

Take the names "cover_wide" and "cover", in that order, where the first is known but not available and the second is available. Today a caller gets false and true for "cover_wide" from the available and known checks, true for "cover" from the available check, and has to write the loop that turns this into a choice. A loop that stops at the first known name settles on "cover_wide", although an available image sits right behind it. With the new method, preferredImage returns "cover" for that list. If "cover" is not available either, it returns "cover_wide", since that is the earliest known name.

I want the ranking to live in one place, so I start with a small nested enum, ImageAvailability, with UNKNOWN, KNOWN and AVAILABLE. A pair of booleans has four combinations, and the odd one is available but not known. I probably never see it in practice, but I cannot rule it out from here, because the answers come from the adapters. Asking the available check first settles it: such a name is AVAILABLE, as an image that can be had should not be rejected over the other check. The known check is then only asked when availability is denied.

preferredImage builds on that grading. It walks the list in order, returns at once on an AVAILABLE name, and remembers only the first KNOWN name along the way. That gives two guarantees: among available names the earliest wins, and among merely known names the earliest wins too. A later known name must not replace an earlier one, which is why the assignment is guarded by the firstKnown == null test. Names after the first available one are never queried.

An alternative is to add a fifth function value next to the other four and pass it through the constructor. I decide against it. BindingFactory creates the client with exactly four adapters around an image service, so a wider constructor would break that call, and the header says equality, hashing and the text form come from those four values. The choice is derived entirely from two values already held, so ordinary methods are enough and the client carries no new state. ImagePainters, which takes the client from the composer, is equally untouched.

For a list with no usable name, including an empty one, I return null instead of the first entry. Returning the first entry would look like success and push the failure to the moment of drawing. Null makes the caller decide, for example to show a placeholder, and the comment on the method says so. I do not filter the entries: each name reaches the checks just as it was given, so an unusual name is treated exactly as if the caller had asked the checks directly. The answers also describe the moment of the call; if availability can change later, the caller has to ask again.

Besides the two methods and the enum, the class needs an import of java.util.List. The header comment describes what the client offers, so I extend it with the combined reading of the checks. Its statement about the four values remains true, because neither method adds a field.

Tests should pin down the order rules with stubbed checks: an available name beating an earlier known one, the earlier of two known names winning when nothing is available, and null for both an empty list and a list of unknown names. One more case should fix the grading of a name that is available but not known as AVAILABLE. It is also worth asserting that names behind the first available one are not asked about, since that is part of what the loop promises.

@@ -2,9 +2,12 @@
  * Bundles four image-service operations as plain function values, so callers get a drawable flow,
  * a ratio and two name checks without holding the service itself. Each field is filled from one
  * adapter object built around an ImageService, and equality, hashing and the text form come from
- * those four values.
+ * those four values. The two name checks can also be read together, to grade one name or to choose
+ * the best name from an ordered list of alternatives.
  */
 package app.image;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +27,46 @@
 	
 	public static final class ImageClientCompanion {}
 	
+	// Where an image name stands, from worst to best.
+	public enum ImageAvailability {
+		// Neither check accepts the name.
+		UNKNOWN,
+		// The name is known, but its image is not available.
+		KNOWN,
+		// The image is available, whatever the known check would say.
+		AVAILABLE
+	}
+	
 	public ImageClient(ImageDrawableFunction imageDrawable, IsImageKnownFunction isImageKnown, IsImageAvailableFunction isImageAvailable, ImageRatioFunction imageRatio) {
 		this.imageDrawable = imageDrawable;
 		this.isImageKnown = isImageKnown;
 		this.isImageAvailable = isImageAvailable;
 		this.imageRatio = imageRatio;
+	}
+	
+	// Reads both name checks as one answer. Availability outranks the known check, which is only
+	// asked when the image is not available.
+	public final ImageAvailability imageAvailability(String name) {
+		if (this.isImageAvailable.invoke(name)) {
+			return ImageAvailability.AVAILABLE;
+		}
+		return this.isImageKnown.invoke(name) ? ImageAvailability.KNOWN : ImageAvailability.UNKNOWN;
+	}
+	
+	// Chooses from names listed best first: the first available one, otherwise the first known one.
+	// Returns null when no name is even known, so the caller can decide what to show instead.
+	public final String preferredImage(List<String> names) {
+		String firstKnown = null;
+		for (String name : names) {
+			ImageAvailability availability = imageAvailability(name);
+			if (availability == ImageAvailability.AVAILABLE) {
+				return name;
+			}
+			if (firstKnown == null && availability == ImageAvailability.KNOWN) {
+				firstKnown = name;
+			}
+		}
+		return firstKnown;
 	}
 	
 	@Override
